The reward card shows its title only when the title is passed as a plain String. A title given as a string resource id or as any other CharSequence, such as styled text, is accepted without complaint, but the card keeps its old title. Make the card show the title whichever way it is set. Plain String titles must behave as they do now, and the window title must still be set where it is today.

The card's title lives in binding.tvTitle, and setTitle(String) writes straight to that view. The trouble is that this method is an overload, not an override. The class is a dialog, so it probably inherits the platform's setTitle(CharSequence) and setTitle(int) through its base class, and both of those set the window title. Java picks the overload from the static type of the argument, so a String reaches the card while anything else goes to the inherited methods. Nothing fails at compile time or at run time; the card simply keeps the text it had before.

Two calls show the difference. setTitle("签到成功"), which is how the daily sign dialog uses it, selects the String form and the card reads 签到成功. If the same words come from getContext().getText(...), the static type is CharSequence, so today only the window title changes and tvTitle keeps its previous text. With an override of setTitle(CharSequence) that also writes to tvTitle, the second call puts 签到成功 on the card as well. Styled text keeps its spans, because the value is handed to the view as it is and not flattened with toString.

I override only the CharSequence form. The platform's setTitle(int) loads the text and passes it to setTitle(CharSequence), which dispatches virtually, so a resource id reaches the card through the same override. A separate int version would write the title twice for no gain. I still have to check that the base class between this one and the platform does not replace the int form with something that skips that step.

The override calls super first, so anyone who sets the window title this way today still gets it. I leave the body of setTitle(String) alone and do not route it through the new method. Routing it there would look tidier, but it would start setting the window title for callers who never set it before, and under a theme with a title bar the text could appear twice. Removing the String form is no better: it would cause the same shift, and it could break a subclass such as RewardGoodsDialog if that class overrides it. Since two near-identical methods invite a later merge, a comment on each should say why they differ, and the class comment should state that the card draws its own title.

Passing an untyped null still selects the String form, as it is the more specific type, so that case does not move. A null CharSequence clears the card's title, as a null String already does. The override relies on the binding existing by the time a title is set, which setTitle(String) already assumes. A test should set the title once as a String, once as a styled CharSequence and once by resource id, and check the text of getTitleView() each time. It should also check that the String form leaves the window title untouched.

@@ -4,6 +4,10 @@
  * title's top corners, the confirm button and the content panel, and routes the confirm button to
  * accept, which dismisses the dialog. Taps outside the card do not close it, so the confirm button
  * is the only way out shown here.
+ *
+ * The card draws its own title in tvTitle, apart from the window title that a dialog carries. Every
+ * form of setTitle, whether given a String, another CharSequence or a string resource, has to reach
+ * that view, or the card goes on showing its previous title.
  */
 package app.dialog;
 
@@ -90,7 +94,21 @@
         this.binding.idTvConfirm.setText(text);
     }
 
+    /**
+     * Sets the title on the card only; the window title is left as it is.
+     */
     public void setTitle(String title) {
         this.binding.tvTitle.setText(title);
     }
+
+    /**
+     * Sets the window title, as any dialog does, and shows the same text on the card. Styled text
+     * keeps its spans.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The platform's setTitle(int) loads its text and ends up here, so resource ids are covered.
+        super.setTitle(title);
+        this.binding.tvTitle.setText(title);
+    }
 }
